Tapping the in-app notification that says a verification email was sent does nothing, although the user's next step is to read that email. The tap should take them to their device's email app, and it must stay harmless when no such app is installed.

The balloon's click listener picks an action with a `when` over the notification type, and any type without its own branch reaches `else -> {}`. `NotificationType.EmailSent` has no branch there, so a tap on that balloon has no effect. The user is being told about an email that has to be read outside this app, so they must leave and find their email app by hand. The tap is the natural place to offer that step.

I give `EmailSent` its own branch ahead of `else`. It starts the intent returned by `Intent.makeMainSelectorActivity` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_APP_EMAIL`, which opens the email app at its main screen. An `ACTION_SENDTO` intent with a mailto URI would open a compose window instead, which is the wrong place for someone who needs to read a message. I add `FLAG_ACTIVITY_NEW_TASK` so that the email app runs in its own task and does not sit on top of this activity in the app's back stack.

A device may have no app that matches the email category, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and write a log line, so the tap does nothing visible, as it does today. Asking `resolveActivity` first is less reliable, because package visibility rules on Android 11 and later can hide an installed email app from that query. Catching the exception also lets the listener continue to the code after the `when`. The exception class needs an import next to `Intent`.

With type `EmailSent` and an email app installed, a tap does nothing under the present lines and opens that app under the new ones. With the same type and no email app, the tap ends in the log line and the activity keeps running. A test should pin down both cases by checking the started intent's action, selector category and flag, and by making `startActivity` throw. It should also confirm that a type with no branch of its own still starts nothing.

@@ -10,6 +10,7 @@
  */
 package co.dorsator.app.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -197,6 +198,22 @@
 
                     NotificationType.BedroomFilled -> {
                         openProfileWithUserId(notification.userId.toString())
+                    }
+
+                    // The verification email is read outside this app, so the tap opens the
+                    // device's email app in its own task. Without such an app the tap has no
+                    // visible effect.
+                    NotificationType.EmailSent -> {
+                        val intent = Intent.makeMainSelectorActivity(
+                            Intent.ACTION_MAIN,
+                            Intent.CATEGORY_APP_EMAIL
+                        )
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            logcat("no email app available to open", "MainActivity")
+                        }
                     }
 
                     else -> {}
